Pairing with a code and signing in do the same work in ConnectionRepository, yet each spells out its own check of the AI switch, its own call and its own translation of the server's answers. Keeping the token handles the same failure twice, and changing the address and forgetting everything each decide for themselves whether there is a connection to give away. These copies can drift apart unnoticed. Each rule should be stated once, so a later change reaches every path. Callers must notice nothing: same signatures, results and order of steps.

The clearest repetition is between setUp and signIn. Once setUp has checked the shape of the code, both functions read the store, return SetUpResult.Failed when aiOn is false, call the server on Dispatchers.IO with the saved address, and turn the PairResult into a SetUpResult through the same four branches. The only real difference is the call itself: api.pair with the code in one, api.signIn with the id token in the other.

The present code even admits this, with a comment in signIn saying that the answers map onto results exactly as in setUp. A comment like that is a promise nobody enforces. If someone decides that Unreachable should be treated differently, or that the AI switch should be consulted in another way, they have to remember both functions, and forgetting one still compiles cleanly.

So I want one private function, connect, that owns the shared sequence and takes the differing call as a parameter. It reads the record, checks aiOn, runs the given call with before.address on Dispatchers.IO, and maps the answer. Apart from the shape check in setUp, setUp and signIn each shrink to a single statement that says which server call they stand for.

I type the parameter as a suspend function from the address to a PairResult. Today both calls sit inside a withContext block, which accepts suspending and ordinary calls alike, so a suspend parameter accepts whatever api.pair and api.signIn are. Passing the address in, rather than letting the lambda read the store, matters too: the switch, the address and hasConnected all keep coming from the same single read, as they do now.

The shape check on the code stays in setUp, ahead of connect. It belongs to pairing only, since an id token has no such shape, and its position decides a result: a malformed code with the AI off gives BadCode today, because the check returns before the record is read. Moving it behind the switch would turn that into Failed, so I leave it where it stands.

Take a record with aiOn true and hasConnected false, and a server that answers Connected. Under the present lines setUp calls keep with firstTime true and, if sealing and writing succeed, returns Connected(true). Under the new lines connect reads the same record, computes firstTime from the same before value and returns Connected(true) as well. With hasConnected true both give Connected(false), and with aiOn false both give Failed without the server being asked. The sign-in follows the same table.

The second repetition is inside keep. It has two try blocks, one around box.seal and one around store.update, and both catch Exception and answer Failed. The reason for the split seems to be that nothing may be kept when the token cannot be sealed, but that guarantee comes from the order of the two steps, not from having two handlers.

With a single try, an exception from box.seal jumps straight to the catch, and store.update never runs. If sealing throws, the present code returns Failed with the store untouched, and so does the new code. If sealing works and the write throws, both return Failed. The update still writes sealedToken, welcomed and hasConnected together. The range of exceptions caught is also unchanged, since both handlers already catch Exception, cancellation included; I don't want to alter that under the heading of a cleanup.

The third repetition is smaller but the same sort of thing. changeAddress and forgetEverything both say that if a sealed token is stored, disconnect, and otherwise the result is null. One tests a record it has already read, the other reads the store in place. The subtle part, that the test looks at whether a token is stored and not at whether it opens, is explained only in forgetEverything, though it holds equally for changeAddress.

I put that decision into disconnectIfKept, which takes a SavedConnection and carries the explanation. Taking the record as a parameter lets changeAddress pass the one it compared the address against, so it gains no additional read, while forgetEverything passes store.read(). The helper calls the public disconnect rather than a variant that works on the passed record, because disconnect probably reads the store itself and I would rather not change which snapshot it acts on.

For example, with sealedToken null, forgetEverything yields null both before and after, and changeAddress to a different address yields Changed(null). With a sealed token that no longer opens, the test on sealedToken still passes, disconnect runs, and the outcome is ONLY_FORGOTTEN on both paths, exactly as the existing comment describes. In changeAddress the order is worth protecting: the old server has to be told before the new address is written, so the helper call stays ahead of the update and a short comment says why.

I considered going further and wrapping every withContext(Dispatchers.IO) in a helper of its own. That would replace one clear standard call with a private name and remove no decision, so I leave it. I also considered folding setUp and signIn into one public function with some kind of credential argument, but ConnectionViewModel calls repository.setUp(code) and repository.signIn(idToken) separately, and those two names say more to a reader than a merged one would.

Nothing outside has to change. ConnectionViewModel also calls disconnect and changeAddress, and their signatures and return types stay as they are. The new functions are private, so they add nothing to the surface other code can lean on, and no new import is needed because everything used is already in use here.

Tests should pin the behaviour on both entrances rather than reach for the private functions. With a fake server, each PairResult should give the same SetUpResult through setUp and through signIn, and with the AI off neither should reach the server. A malformed code with the AI off should still give BadCode. A box that throws on seal should leave the stored record as it was and give Failed. For the other half, changeAddress and forgetEverything should each be tried with no token, and with a stored token that does not open, checking for null in the first case and ONLY_FORGOTTEN in the second.

@@ -115,16 +115,7 @@
         // code that cleanCode would alter is refused before the server is asked.
         if (code.length != PAIRING_CODE_LENGTH || code != cleanCode(code)) return SetUpResult.BadCode
 
-        val before = store.read()
-        // Nothing is sent to the server while the AI is off.
-        if (!before.aiOn) return SetUpResult.Failed
-
-        return when (val answer = withContext(Dispatchers.IO) { api.pair(before.address, code) }) {
-            is PairResult.Connected -> keep(answer.token, firstTime = !before.hasConnected)
-            PairResult.BadCode -> SetUpResult.BadCode
-            PairResult.Unreachable -> SetUpResult.Unreachable
-            PairResult.Failed -> SetUpResult.Failed
-        }
+        return connect { address -> api.pair(address, code) }
     }
 
     /**
@@ -136,16 +127,7 @@
      * locked the same way the code's is.
      */
     suspend fun signIn(idToken: String): SetUpResult {
-        val before = store.read()
-        if (!before.aiOn) return SetUpResult.Failed
-
-        // The answers map onto results exactly as in setUp.
-        return when (val answer = withContext(Dispatchers.IO) { api.signIn(before.address, idToken) }) {
-            is PairResult.Connected -> keep(answer.token, firstTime = !before.hasConnected)
-            PairResult.BadCode -> SetUpResult.BadCode
-            PairResult.Unreachable -> SetUpResult.Unreachable
-            PairResult.Failed -> SetUpResult.Failed
-        }
+        return connect { address -> api.signIn(address, idToken) }
     }
 
     /**
@@ -153,24 +135,41 @@
      * connection was made.
      */
     private suspend fun keep(token: String, firstTime: Boolean): SetUpResult {
-        // Lock the token away first, so that nothing is kept when it cannot be locked.
-        val sealed = try {
-            // If sealing throws, Failed is returned before the store is touched, so no token is
-            // ever written unsealed.
-            withContext(Dispatchers.IO) { box.seal(token) }
-        } catch (e: Exception) {
-            return SetUpResult.Failed
-        }
-
         return try {
+            // Lock the token away first: if sealing throws, the store is never touched, so no
+            // token is ever written unsealed.
+            val sealed = withContext(Dispatchers.IO) { box.seal(token) }
             // Token, welcome and hasConnected are written in one update, so none of them is saved
-            // without the others; a failing write gives Failed.
+            // without the others.
             store.update {
                 it.copy(sealedToken = sealed, welcomed = true, hasConnected = true)
             }
             SetUpResult.Connected(firstTime)
         } catch (e: Exception) {
+            // Sealing and writing fail alike: there is no connection to speak of.
             SetUpResult.Failed
+        }
+    }
+
+    /**
+     * Asks the server for a connection and keeps the token it answers with.
+     *
+     * The way in is the only thing that differs between the code and the
+     * sign-in, so [ask] makes that one call with the saved address. Everything
+     * around it is the same for both.
+     */
+    private suspend fun connect(ask: suspend (address: String) -> PairResult): SetUpResult {
+        val before = store.read()
+        // Nothing is sent to the server while the AI is off.
+        if (!before.aiOn) return SetUpResult.Failed
+
+        return when (val answer = withContext(Dispatchers.IO) { ask(before.address) }) {
+            // Whether this is the first time is judged by the record from before the call, since
+            // keep marks the connection as made.
+            is PairResult.Connected -> keep(answer.token, firstTime = !before.hasConnected)
+            PairResult.BadCode -> SetUpResult.BadCode
+            PairResult.Unreachable -> SetUpResult.Unreachable
+            PairResult.Failed -> SetUpResult.Failed
         }
     }
 
@@ -200,6 +199,16 @@
     }
 
     /**
+     * Gives the connection away when [saved] holds one, or gives nothing back
+     * when there was none.
+     */
+    private suspend fun disconnectIfKept(saved: SavedConnection): DisconnectResult? {
+        // This checks the stored sealed token, not whether it opens, so a token that cannot be
+        // opened still goes through disconnect and ends as ONLY_FORGOTTEN.
+        return if (saved.sealedToken != null) disconnect() else null
+    }
+
+    /**
      * Points at another server, and drops the old connection when there was one.
      *
      * A changed address means the token cannot carry on to it, so the old
@@ -213,11 +222,10 @@
         // The same address keeps the current token.
         if (address == saved.address) return AddressChange.Unchanged
 
-        // The old server is told the connection is gone, while the token can
-        // still open it.
-        val disconnected = if (saved.sealedToken != null) disconnect() else null
-        // disconnect has already cleared the token; clearing it again here covers the case where
-        // no token was stored.
+        // The old server has to be told before the new address takes its place.
+        val disconnected = disconnectIfKept(saved)
+        // A token that was kept is cleared by now; clearing it here as well covers the case where
+        // none was stored.
         store.update { it.copy(address = address, sealedToken = null) }
         return AddressChange.Changed(disconnected)
     }
@@ -229,9 +237,7 @@
      * and the welcome stays seen.
      */
     suspend fun forgetEverything(): DisconnectResult? {
-        // This checks the stored sealed token, not whether it opens, so a token that cannot be
-        // opened still goes through disconnect and ends as ONLY_FORGOTTEN.
-        val disconnected = if (store.read().sealedToken != null) disconnect() else null
+        val disconnected = disconnectIfKept(store.read())
         store.update {
             // Every field except welcomed and aiOn falls back to the SavedConnection defaults.
             SavedConnection(welcomed = true, aiOn = it.aiOn)
